Chat reminders always use the ringer mode to pick the alert. In normal mode they play the notification sound, and otherwise they vibrate. The app has no way to respect a user who wants message reminders to be silent while the phone's ringer stays on, or who wants no vibration at all. Sound and vibration should each be switchable from the app. With sound off, a normal-mode reminder should vibrate instead. With both off, no alert should happen at all. Both should stay on by default, so current behaviour is unchanged until a user opts out.

Today `setVoiceReminder` decides everything from `audioManager.getRingerMode()`. If the mode is `RINGER_MODE_NORMAL` it builds a `MediaPlayer` on the default notification ringtone and plays it. Every other mode falls into the `else` branch, which vibrates with the `{100, 500}` pattern when a `Vibrator` is present. Nothing about the user's wishes enters that decision. The only escape is changing the phone's ringer, and that also affects calls and every other app.

The chat layer calls `preparResource` and then `setVoiceReminder` through the singleton, and the main activity also calls `preparResource`. The natural place for a preference is therefore the singleton itself. Screens can set it once, for example from saved settings at start-up, and every later reminder honours it. I want two independent switches: one for sound and one for vibration. Public setters and getters are enough, because callers must be able to call them by name from a settings screen. Both fields default to `true`, so the existing calls behave exactly as before until someone flips a switch.

The switches are written from the UI thread, while reminders probably fire from whatever thread the chat core delivers messages on. I make both fields `volatile`, which matches how `instance` is already handled for cross-thread visibility. No locking is needed, because each flag is read once per reminder and a stale read for a single message would be harmless anyway.

The decision becomes a single boolean, `playSound`, which is `soundEnabled && modeType == AudioManager.RINGER_MODE_NORMAL`. When it is true, the existing player block runs untouched. When it is false, the existing vibration branch runs, but only if `vibrateEnabled` allows any alert at all. So turning sound off in normal mode falls back to vibration rather than to nothing. That is what a user who mutes chat sounds usually expects: they still want to notice a message. A user who wants nothing turns off both switches.

I also considered a single tri-state "alert mode" option instead of two booleans. Two booleans map more directly onto the two physical alerts the class already produces. They also leave the ringer-mode logic readable as it is: the ringer still decides when sound is allowed, and the switches only narrow it.

The throttle needs care. `lastTime` is stamped at the end of every call that gets past the one-second check. If a reminder is fully suppressed because both switches are off, stamping `lastTime` would make the next allowed reminder wait for no reason. So I return early, before any alert code, when `!playSound && !vibrateEnabled`, and `lastTime` stays untouched. The existing comment already says skipped calls leave `lastTime` unchanged, and that stays true. The early return comes after `getRingerMode()`, so `preparResource` is still required first, just as the header comment says.

Cases where vibration is enabled but `vibrator` is null keep their current behaviour. The branch is entered, nothing vibrates, and `lastTime` is still stamped, exactly as today. I do not want this option to quietly change how a missing vibrator is handled.

Now some examples. Take the ringer in normal mode, `lastTime` at 0, and a call at 5000 ms. Today the sound plays and `lastTime` becomes 5000. With the new lines and both switches on, the result is identical. With sound off and vibration on, `playSound` is false, so the device waits 100 ms then vibrates for 500 ms, and `lastTime` becomes 5000. Now take both switches off and a call at 5000 ms. The method returns after reading the ringer mode, and `lastTime` stays 0. If the user re-enables sound and a message arrives at 5300 ms, `5300 - 0` is at least 1000, so the sound plays at once instead of being dropped as it would be if 5000 had been stamped.

Vibrate or silent mode with vibration off also lands in the early return. That is consistent: the ringer forbids sound and the user forbids vibration, so no alert is possible. The class header comment currently says the singleton alerts with sound in normal mode and vibrates otherwise. I extend it to describe the switches, the normal-mode fallback and the untouched throttle. The vibration branch comment also gains a note that normal mode with sound off now reaches it.

A test should pin several things with a mocked `AudioManager` in normal mode. With default switches, a player is started. With sound off, the vibrator receives the `{100, 500}` pattern with repeat `-1`. With both off, neither is touched and `lastTime` is unchanged, so an immediate follow-up call after re-enabling still alerts. A check in vibrate mode with vibration off should confirm that no alert happens and that the throttle remains open.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that alerts the user with the default notification sound when the ringer
- * is in normal mode, and with a short vibration otherwise. preparResource fetches the AudioManager
+ * is in normal mode, and with a short vibration otherwise. The sound and the vibration can each be
+ * switched off: with the sound off, a normal-mode reminder vibrates instead, and with both off no
+ * alert is given and the throttle is not touched. preparResource fetches the AudioManager
  * and Vibrator from the application context. It must run before setVoiceReminder, which reads
  * audioManager without a null check. Reminders are throttled through lastTime, so calls less than
  * a second apart give a single alert.
@@ -29,6 +31,12 @@
      * throttle.
      */
     private long lastTime;
+    /**
+     * User switches for the two alert types. Both default to on, which keeps the ringer-mode
+     * behaviour unchanged. volatile because settings screens may write them from another thread.
+     */
+    private volatile boolean soundEnabled = true;
+    private volatile boolean vibrateEnabled = true;
 
     private SingManager() {
         context = AppContext.getAppContext();
@@ -53,6 +61,30 @@
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Turns the notification sound on or off. When off, a reminder in normal ringer mode vibrates
+     * instead, provided vibration is enabled.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the reminder vibration on or off. With both sound and vibration off, reminders are
+     * dropped without touching the throttle.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     public void setVoiceReminder() {
         long startTime = System.currentTimeMillis();
         // Skipped calls leave lastTime unchanged. After an alert at 5000 ms, a call at 5600 is
@@ -62,7 +94,12 @@
         }
         int modeType = audioManager.getRingerMode();
         // AudioManager.RINGER_MODE_NORMAL 正常模式
-        if (modeType == AudioManager.RINGER_MODE_NORMAL) {
+        boolean playSound = soundEnabled && modeType == AudioManager.RINGER_MODE_NORMAL;
+        if (!playSound && !vibrateEnabled) {
+            // No alert is allowed. lastTime stays as it is so the next allowed alert is not delayed.
+            return;
+        }
+        if (playSound) {
             MediaPlayer mp = new MediaPlayer();
             // Each reminder's player is released once it has played, or at once if it fails.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -84,6 +121,7 @@
             }
 
         } else {
+            // Reached in vibrate or silent mode, or in normal mode with the sound switched off.
             if (vibrator != null) {
                 // The pattern waits 100 ms, then vibrates for 500 ms. Repeat index -1 plays it
                 // once.
